Setting up the net-rope view names every background image twice: once where it is created and again, further down, where it is put into the background group. An image left out of the second list would never show, and nothing would point to the mistake. Each background should be set up in one spot, with the same stacking order, visibility and fade preparation as today.

The constructor of NetRopeView handles its seven backgrounds in two passes. It first creates backgroundScene21 through backgroundScene27, hiding some of them on the way. It then creates groupBGImage and runs through all seven fields again with addActor. The second pass repeats the first in the same sequence and adds one fact of its own: the stacking order, since a Group draws its children in the order they were added. The two lists have to be kept in step by hand. A background created in the first and missed in the second would compile, hold a valid Image and accept setVisible, yet never appear.

I want creation and placement to be one step. If groupBGImage is created first, a small private method, addBackground, can take the fresh image, add it to the group and return it for the field assignment. Each field is then assigned once, and its position in the constructor is its position in the stack. A loop over an array of the fields would shorten the second pass but still leave a second list to maintain. Passing a visibility flag to the method is also possible, but images 25 and 26 start hidden through actions rather than a plain setVisible(false), so a flag would cover only some cases and read poorly at the call. I leave those lines as they are, next to the image they concern.

Take backgroundScene24. At present it is created, set invisible, and later added by the fourth addActor call, so it sits at index 3 of the group. With the new lines it is the fourth image passed to addBackground, so it again lands at index 3, and setVisible(false) follows immediately. For backgroundScene25 the hiding sequence is now queued after the image joins the group instead of before. That makes no difference: the group is not on a stage while the constructor runs, so no action is processed in between, and the image still ends up at index 4 with the same pending sequence.

Order matters in one new way: groupBGImage must exist before the first addBackground call, otherwise the constructor fails with a NullPointerException. That would show up at once on opening the level, and the method's comment states the requirement. backgroundScene21 and backgroundScene22 are also safe to assign from the method's result, because it works only on its argument and the group and reads neither field. It is private, so nothing can override it and run against a half-built view.

Level3Scene builds the view with the no-argument constructor, and that signature stays. Level3PlayTest already navigates to this view, so it probably exercises the constructor. A more direct check would pin down that the background group holds seven children in the order 21 to 27, and that 22, 24 and 27 are invisible straight after construction while 21 and 23 are not hidden there.

@@ -70,28 +70,22 @@
 	public NetRopeView() {
 		itemsSlot = ItemsSlot.getInstance();
 		slot = Slot.getInstance();
-		backgroundScene21 = new BackgroundScene21().getBackgroud();
-		backgroundScene22 = new BackgroundScene22().getBackgroud();
+		groupBGImage = new Group();
+		// The order of these calls is the drawing order: a later image covers an earlier one.
+		backgroundScene21 = addBackground(new BackgroundScene21().getBackgroud());
+		backgroundScene22 = addBackground(new BackgroundScene22().getBackgroud());
 		backgroundScene22.setVisible(false);
-		backgroundScene23 = new BackgroundScene23().getBackgroud();
-		backgroundScene24 = new BackgroundScene24().getBackgroud();
+		backgroundScene23 = addBackground(new BackgroundScene23().getBackgroud());
+		backgroundScene24 = addBackground(new BackgroundScene24().getBackgroud());
 		backgroundScene24.setVisible(false);
-		backgroundScene25 = new BackgroundScene25().getBackgroud();
+		backgroundScene25 = addBackground(new BackgroundScene25().getBackgroud());
 		// Images 25 and 26 start hidden and transparent so they can fade in later; these actions
 		// take effect when the group first acts, not during construction.
 		backgroundScene25.addAction(sequence(visible(false), alpha(0)));
-		backgroundScene26 = new BackgroundScene26().getBackgroud();
+		backgroundScene26 = addBackground(new BackgroundScene26().getBackgroud());
 		backgroundScene26.addAction(sequence(visible(false), alpha(0)));
-		backgroundScene27 = new BackgroundScene27().getBackgroud();
+		backgroundScene27 = addBackground(new BackgroundScene27().getBackgroud());
 		backgroundScene27.setVisible(false);
-		groupBGImage = new Group();
-		groupBGImage.addActor(backgroundScene21);
-		groupBGImage.addActor(backgroundScene22);
-		groupBGImage.addActor(backgroundScene23);
-		groupBGImage.addActor(backgroundScene24);
-		groupBGImage.addActor(backgroundScene25);
-		groupBGImage.addActor(backgroundScene26);
-		groupBGImage.addActor(backgroundScene27);
 		netRopeClick = new Actor();
 		netRopeClick.setBounds(300, 0, 300, 100);
 		netRopeClick.addListener(new NetRopeListener());
@@ -109,6 +103,16 @@
 		// A zero-length alpha action makes the group transparent on its first act, so the entry
 		// cross-fade starts from nothing.
 		addAction(alpha(0, 0f));
+	}
+
+	/**
+	 * Places the image on top of the backgrounds added so far and returns it, so the constructor
+	 * can fill a field and fix its place in the drawing order in one step. groupBGImage must
+	 * already exist.
+	 */
+	private Image addBackground(Image image) {
+		groupBGImage.addActor(image);
+		return image;
 	}
 
 	/**
